Kind 0 steps always take the sender id for the RPC request from the app's metadata. Some callers need to send a different sender id, for example when the project that receives the request is not the one the app's metadata names. Today they have no way to do that short of changing app-wide configuration. Please let a caller give a sender id when building a kind 0 step, and use it in the request instead of the metadata value. Without one, behaviour must stay exactly as it is. Reject an empty value, and reject an override on any other kind, where it would be silently ignored.

In the kind 0 branch, `then` reads the pair from the previous task and takes the API key and application id from `app.getOptions()`. It gets the sender id from `AppMetadata.senderId(app)`. It then builds a `cloudrpc.RpcRequest` with the sender id, application id, API key, `first` and `second`, in that order. The only inputs a caller controls are the holder, the executor and the kind. The sender id is therefore fixed by whatever the app's metadata holds, and nothing on the step can replace it.

The smallest fix belongs on the continuation itself, because it already carries per-step settings as public final fields (`kind`, `owner`, `executor`). I plan to add one more final field, `senderIdOverride`, and a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegation that passes null. Every current call site keeps compiling and keeps sending the metadata sender id.

I considered two other routes. The first is to change the `FirebaseApp` options or the `OptionsHolder`. That would change the sender id for everyone who reads those objects, not just this request. It would also mean reaching into code outside this class. The second is a setter, which would break the final-field style of the class and make a step's behaviour depend on when it was mutated relative to when `then` runs on the executor. A constructor argument keeps each step immutable.

At the use site, the sender id becomes `senderIdOverride` when it is non-null, and `AppMetadata.senderId(app)` otherwise. The metadata lookup only happens when there is no override. The existing comment about the field order of the request stays true, because the override takes the same first position. I am adding a short comment above the selection so the two sources are clear.

Take a successful previous task yielding the pair ("a", "b"). Under the present lines, the request is built as (metadata sender id, appId, apiKey, "a", "b"). With the new lines and a step built by the three-argument constructor, the request is identical. With a step built as `new InstallationsContinuation(holder, executor, 0, "456")`, the request becomes ("456", appId, apiKey, "a", "b"). The API key, application id, `methodKey` 39001 and the `SessionCallbacks` mapping on the executor are all unchanged. If the previous task failed, both versions return `Tasks.forException(OptionsHolder.exceptionOf(task))` before the sender id is ever looked at, so the override has no effect there.

The new constructor validates two cases. An empty string would be sent as a blank sender id, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`. I check this with `isEmpty()` rather than comparing against a literal. An override together with a kind other than 0 would be dropped silently, because the default branch only deals with the token and `getId`. That case also throws, so the mistake shows up at construction time rather than as a request that quietly ignores the setting. Null is the "no override" value and passes on any kind. The three-argument path can never throw these new exceptions.

Besides the constructor and the use site, the class header comment describes which values the request carries. It should state that kind 0 may take an override and other kinds may not. The new public field is additive and changes no existing name, so nothing that reads `kind`, `owner` or `executor` is affected.

A test should pin down four things. First, a three-argument kind 0 step still passes the metadata sender id into the request. Second, a four-argument kind 0 step with "456" passes "456" as the first request argument and leaves the other four untouched. Third, an empty override and a non-null override with kind 1 both throw `IllegalArgumentException` from the constructor. Fourth, a failed input task still yields a failed result with the original exception whether or not an override is set.

@@ -5,6 +5,8 @@
  * fetches the installation id and continues with a callback holding the holder and token. Each
  * follow-up runs on the given executor, and a failed input task becomes a failed result task
  * instead of a thrown exception.
+ * A kind 0 step may be built with a sender id that replaces the one read from the app's metadata;
+ * other kinds accept no such override.
  */
 package app.tasks;
 
@@ -24,12 +26,32 @@
     public final int kind;
     public final OptionsHolder owner;
     public final ExecutorService executor;
+    /** Sender id sent by kind 0 instead of the metadata value, or null to use the metadata. */
+    public final String senderIdOverride;
 
     public InstallationsContinuation(OptionsHolder holder, ExecutorService executorService,
             int i) {
+        this(holder, executorService, i, null);
+    }
+
+    /**
+     * Creates a step whose kind 0 request carries the given sender id instead of the one read
+     * from the app's metadata. A null sender id keeps the metadata value.
+     */
+    public InstallationsContinuation(OptionsHolder holder, ExecutorService executorService,
+            int i, String senderId) {
+        if (senderId != null) {
+            if (senderId.isEmpty()) {
+                throw new IllegalArgumentException("Sender id override must not be empty");
+            }
+            if (i != 0) {
+                throw new IllegalArgumentException("Sender id override only applies to kind 0");
+            }
+        }
         kind = i;
         owner = holder;
         executor = executorService;
+        senderIdOverride = senderId;
     }
 
     @Override
@@ -50,7 +72,11 @@
                     String apiKey = options.getApiKey();
                     app.getOptions();
                     String appId = options.getApplicationId();
-                    String senderId = AppMetadata.senderId(app);
+                    // An override given at construction replaces the sender id from the app's
+                    // metadata; without one the metadata value is used.
+                    String senderId = senderIdOverride != null
+                            ? senderIdOverride
+                            : AppMetadata.senderId(app);
                     // The request carries the sender id, application id, API key and both strings
                     // of the pair, in that order.
                     cloudrpc.RpcRequest request = new cloudrpc.RpcRequest(senderId, appId, apiKey, first, second);
